The sort screen offers three choices (by name, by number, by most used), but picking one does nothing except close the screen. The choice is never handed back to whoever opened it, so the list it came from cannot know what the user asked for. The screen also gives no hint of which order is active now. Whoever opens the screen should be able to say which order is current and see that option marked. Whatever the user picks should come back as a result. Backing out without picking should still leave the caller's order untouched.

Today `SortOptionsFragment.onCreateActions` builds three plain `GuidedAction`s with ids 1, 2 and 3 and the titles `sorting_name`, `sorting_number` and `sorting_used`. `onGuidedActionClicked` ignores the action it is given and only calls `getActivity().finish()`. The id of the clicked action is thrown away. The activity never calls `setResult`, so a caller using a start-for-result pattern always gets `RESULT_CANCELED` with no data, whichever row was clicked. Seen from outside, clicking "by number" and pressing back have the same effect. That is the gap: the screen is a chooser whose choice goes nowhere.

The second half of the gap is on the way in. `onCreate` builds the fragment through the no-argument `newInstance()`, and nothing reads the launching intent. The rows are built without a check set, so none of them can show as selected. The user opens the screen with no idea which order is in effect.

I want the screen to speak through intents in both directions and use one extra key for both. The caller puts the current mode under that key when it starts the activity. The activity sends the chosen mode back under the same key with `RESULT_OK`. I make the key and the three mode values public constants on `ActivitySort`, named `EXTRA_SORT_MODE`, `SORT_BY_NAME`, `SORT_BY_NUMBER` and `SORT_BY_USED`, so callers don't need to copy magic strings and numbers. The mode values are 1, 2 and 3, exactly the action ids that exist now. That keeps the row ids the same, and the id of the clicked action simply is the mode.

Another route would be for the screen to write the choice into shared preferences itself. I am against it here. It would invent a new stored setting that the code that actually sorts the list would also have to know about, and I would be guessing at a key and a format other parts of the program may already own. An intent result keeps the screen a pure chooser. The owner of the list decides what to do with the value, and nothing persistent changes shape.

To pass the current mode into the fragment I use the fragment arguments bundle. A constructor field or a setter would not survive the fragment being recreated after a configuration change, and the arguments bundle does. I keep the existing `newInstance()` and have it forward to a new `newInstance(int currentMode)` with 0. Anything that builds the fragment the old way keeps working and simply gets no row checked. In `onCreate`, the activity reads `getIntent().getIntExtra(EXTRA_SORT_MODE, 0)` and passes it on. A launcher that sends no extra gets 0, which matches no row.

The three near-identical builder chains become one private helper, `buildSortAction`, that takes the context, the mode, the title string resource and the current mode. The helper adds `.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` so the rows behave as one radio group, and `.checked(mode == currentMode)` so only the active order is marked. `.editable(false)` and the title lookup through `getResources().getString(...)` stay as they are. Pulling the chain into a helper is what keeps the check-set lines from being written out three times. The title parameter carries `@StringRes`, which needs one new import next to the existing annotation imports.

On click, the fragment builds a fresh `Intent`, puts `(int) action.getId()` under `EXTRA_SORT_MODE`, calls `setResult(Activity.RESULT_OK, result)` on the activity, and then finishes it as before. The narrowing cast is safe because the only ids are 1, 2 and 3. This needs imports for `android.app.Activity` and `android.content.Intent`. Back and the root-level DPAD_LEFT handling in `dispatchKeyEvent` are untouched, so leaving without a choice still produces the default cancelled result with no data. That is the right signal for "keep what you have".

Two examples. The caller starts the screen with `EXTRA_SORT_MODE` = 2 and the user clicks the "by name" row. Today no row is marked, and the caller gets `RESULT_CANCELED` and a null intent. After the change, the "by number" row shows as checked when the screen opens, and the caller gets `RESULT_OK` with the extra set to 1. The second case is a launch with no extra, where the user presses back. Today and afterwards alike, nothing is checked and the result stays cancelled. The only new thing is that a click now carries a value.

Edge cases. An out-of-range current mode, such as 7, just leaves every row unchecked, with no crash, because `checked` is a plain comparison. `getArguments()` can be null if something constructs the fragment directly instead of through a factory, so I default to 0 in that case. The guidance text, the icon, `onProvideTheme` and the back arrow in `onStart` are all left alone.

A test should pin three things down. Launching with a given mode marks exactly that row as checked. Clicking each of the three rows finishes the activity with `RESULT_OK` and the matching value under `EXTRA_SORT_MODE`. Pressing back, or DPAD_LEFT on the root step, finishes with `RESULT_CANCELED` and no data. The code that opens this screen and sorts the list probably still has to be checked and taught to pass the current mode and read the result. Until it does, it behaves exactly as it does today.

@@ -1,8 +1,11 @@
 package team.anterra.player.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -21,6 +24,13 @@
 
 public class ActivitySort extends PosterActivity {
 
+    /** Intent extra carrying the sort mode, both in the launching intent and in the result. */
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    public static final int SORT_BY_USED = 3;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         FragmentManager f = getSupportFragmentManager();
@@ -37,33 +47,44 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeColors.resolveTheme(this, R.attr.styleSort, R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
-        GuidedStepSupportFragment.addAsRoot(this, SortOptionsFragment.newInstance(), R.id.content);
+        final int currentMode = getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
+        GuidedStepSupportFragment.addAsRoot(this, SortOptionsFragment.newInstance(currentMode), R.id.content);
     }
 
     public static class SortOptionsFragment extends GuidedStepSupportFragment {
 
+        private static final String ARG_CURRENT_MODE = "current_mode";
+
         public static SortOptionsFragment newInstance() {
-            return new SortOptionsFragment();
+            return newInstance(0);
+        }
+
+        public static SortOptionsFragment newInstance(int currentMode) {
+            final SortOptionsFragment fragment = new SortOptionsFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_MODE, currentMode);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
             final FragmentActivity context = getActivity();
-            actions.add(new GuidedAction.Builder(context)
-                    .id(1L)
-                    .title(getResources().getString(R.string.sorting_name))
+            final Bundle args = getArguments();
+            final int currentMode = args != null ? args.getInt(ARG_CURRENT_MODE, 0) : 0;
+            actions.add(buildSortAction(context, SORT_BY_NAME, R.string.sorting_name, currentMode));
+            actions.add(buildSortAction(context, SORT_BY_NUMBER, R.string.sorting_number, currentMode));
+            actions.add(buildSortAction(context, SORT_BY_USED, R.string.sorting_used, currentMode));
+        }
+
+        private GuidedAction buildSortAction(FragmentActivity context, int mode, @StringRes int titleResId, int currentMode) {
+            return new GuidedAction.Builder(context)
+                    .id(mode)
+                    .title(getResources().getString(titleResId))
                     .editable(false)
-                    .build());
-            actions.add(new GuidedAction.Builder(context)
-                    .id(2L)
-                    .title(getResources().getString(R.string.sorting_number))
-                    .editable(false)
-                    .build());
-            actions.add(new GuidedAction.Builder(context)
-                    .id(3L)
-                    .title(getResources().getString(R.string.sorting_used))
-                    .editable(false)
-                    .build());
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(mode == currentMode)
+                    .build();
         }
 
         @Override
@@ -85,7 +106,11 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            getActivity().finish();
+            final FragmentActivity activity = getActivity();
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_SORT_MODE, (int) action.getId());
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
 
         @Override
